The Unity message tests cover only one path per callback. Nothing checks that a full-banner "nothing" result carries the id of each request. Nothing checks that a second exit popup, after a Cancel, reports its own dismissal. Nothing checks a floating-menu request that fails without any success before it.

The floating-menu test also waits by reading the shared message list without the lock the file says is needed. It waits for an exact count, so one unexpected extra message would leave it waiting until it times out instead of failing on the log.

These cases should be covered, and the waits should read the list safely.

The class drives the InGameSP entry points of the Unity plugin and checks what Unity received. unity() flattens UnityPlayer.messages into one "method(message)" string and checks that each entry is addressed to GaltevelSDKAndroidManager. It reads the list inside synchronized (UnityPlayer.messages). Its comment gives the reason: messages can arrive from other threads, and the floating-menu test relies on this. That test waits with waitFor(() -> UnityPlayer.messages.size() == 1) and later == 2. Both conditions call size() outside that lock, while the network callbacks may be appending from another thread. The code stays careful when it reads the log and is not careful when it polls the same list.

The exact-count condition has a second weakness. Suppose the second request somehow produced two messages, or a stray one arrived, before the poll ran. Then size() would jump from 1 to 3 and "== 2" would never become true. waitFor would then probably run until its own time limit and fail without saying what Unity got. If the condition were "at least 2", the wait would end, and the assert after it would fail with the whole log. For example, it would show "onFloatingSuccess() onFloatingFailure() onFloatingFailure()". That tells the reader what actually happened. The exact comparison is still made by assertEquals on the full string, so waiting for "at least" loosens nothing.

So I want one small wait helper that every wait in the class uses. unityCount() reads UnityPlayer.messages.size() under the same monitor as unity(). waitForUnity(int count) calls waitFor(() -> unityCount() >= count). The lambda captures only the parameter, which is effectively final. I declare throws Exception because the callers already do, and I do not want to guess whether waitFor throws a checked exception. waitFor may be static or an instance method in the base class, so I make waitForUnity an instance method, which works either way. I also reword the comment in unity(), because it names "the waitFor calls" of a single test. After this change the waits go through the helper and are used by two floating-menu tests.

The other gap is coverage. The full-banner test checks closeFullBannerNothing(12_F) only once, before anything is held. It does not show that each id is reported back on its own. A new test makes two requests while nothing is held, with "12_F" and "3_F". It expects "closeFullBannerNothing(12_F) closeFullBannerNothing(3_F)", which pins both the ids and their order. The existing comment says such a call ends at once, so this test, like the agreement test, asserts without settle(). It sets IsBannerVisibleOnAppStarted to false, as the existing banner test does, so that flag has no effect on the result.

For the exit popup, the present test runs a loop over button indexes 1 and 2. Each pass shows the popup, builds the activity from the next started intent, clicks a button and ends the lifecycle. I want a Cancel-then-Cancel case, and copying that loop body would repeat four dense lines. So I move one pass into pressExitPopup(int button). The comments about the indexes (1 is Cancel, 2 is Exit) and about ending the lifecycle before the next show move into its doc comment, so they stay true. The existing test becomes pressExitPopup(1) followed by pressExitPopup(2). It still expects "onExitPopupDismissed() exitApplication()", and the order of actions is unchanged.

The new exit test does the same init, request and settle, then presses Cancel twice. It expects "onExitPopupDismissed() onExitPopupDismissed()". This checks that a popup shown after a dismissal is a fresh one and reports its own dismissal. The lifecycle teardown in the helper matters here. Without it, the second getNextStartedActivity would still be tied to an activity that never finished. The helper keeps that teardown for every call.

For the floating menu, the present test only reaches onFloatingFailure after a success. A new test follows the same setup: GAME_ID 8 and initFloatingMenu(10, 20). It calls mServer.fail("/floating/menu", 500) before the first request, waits for one message through the new helper and expects "onFloatingFailure()". I keep the fail call after the init, as the existing test also does. That way any traffic the init might make sees the same conditions as today, and only the menu request meets the 500. Whether init touches the server at all still has to be checked. Placing the call this way avoids depending on the answer.

I considered changing the waits to read from a copy of the list. That would still need the lock around the copy, so it adds nothing over reading size() under the lock. I also considered making unity() itself wait. But the banner, exit-popup and agreement tests rely on the log being complete right after settle() or a synchronous call, and a wait inside unity() would hide a message that arrives late. Keeping the wait explicit and separate keeps those tests strict.

For the edge cases: @Before clears UnityPlayer.messages, so every new test starts from a count of 0. waitForUnity(1) therefore means "the first callback arrived". A count of 0 would return at once, and no test uses it. The existing floating test keeps its two waits at 1 and 2. With the current server behaviour it behaves the same, and it ends the same way with "onFloatingSuccess() onFloatingFailure()". The full-banner test still clicks the image found through find(mainLayout(), ScrollView.class) and expects the same three messages. Nothing in it changes.

What the new cases pin down: each nothing-result carries its own request's id, a popup shown again after Cancel still reports its dismissal, and a first floating request against a failing path reports failure without a success before it. Every wait reads the shared list under the lock, and an unexpected extra message shows up as a failed assert with the full log rather than a timeout.

@@ -43,7 +43,7 @@
 	private static String unity() {
 		StringBuilder got = new StringBuilder();
 		// The list is locked while it is read because messages can arrive from other threads, as
-		// the waitFor calls in the floating-menu test rely on.
+		// the waits in the floating-menu tests rely on.
 		synchronized (UnityPlayer.messages) {
 			for (String[] m : UnityPlayer.messages) {
 				assertEquals("GaltevelSDKAndroidManager", m[0]);
@@ -52,6 +52,22 @@
 		}
 		// Trim drops the trailing space after the last entry, and an empty log gives "".
 		return got.toString().trim();
+	}
+
+	/** Number of messages Unity has received so far, read under the same lock as unity(). */
+	private static int unityCount() {
+		synchronized (UnityPlayer.messages) {
+			return UnityPlayer.messages.size();
+		}
+	}
+
+	/**
+	 * Waits until Unity has received at least count messages. Waiting for at least, not exactly,
+	 * lets an unexpected extra message end the wait, so the assert after it shows the whole log
+	 * instead of the wait running out.
+	 */
+	private void waitForUnity(int count) throws Exception {
+		waitFor(() -> unityCount() >= count);
 	}
 
 	@Test
@@ -70,20 +86,47 @@
 	}
 
 	@Test
+	public void fullBannerNothingCarriesEachId() throws Exception {
+		CoreConstants.IsBannerVisibleOnAppStarted = false;
+		// With nothing held, every request ends at once, and each closeFullBannerNothing carries
+		// the id of its own request, in the order the requests were made.
+		InGameSP.showFullBanner("12_F");
+		InGameSP.showFullBanner("3_F");
+		assertEquals("closeFullBannerNothing(12_F) closeFullBannerNothing(3_F)", unity());
+	}
+
+	@Test
 	public void exitPopupResultsReachUnity() throws Exception {
 		InGameSP.initExitPopup();
 		InGameSP.requestExitPopupInfo();
 		settle();
-		// Index 1 is Cancel, which gives onExitPopupDismissed. Index 2 is Exit, which gives
-		// exitApplication.
-		for (int button = 1; button <= 2; button++) { // Cancel, then Exit
-			InGameSP.showExitPopup();
-			ActivityController<ExitPopupActivity> popup = Robolectric.buildActivity(ExitPopupActivity.class, shadowOf(mGame).getNextStartedActivity()).setup();
-			find(popup.get().getWindow().getDecorView(), Button.class).get(button).performClick();
-			// The popup's lifecycle is ended before the next showExitPopup starts another one.
-			popup.pause().stop().destroy();
-		}
+		// Cancel gives onExitPopupDismissed, then Exit gives exitApplication.
+		pressExitPopup(1);
+		pressExitPopup(2);
 		assertEquals("onExitPopupDismissed() exitApplication()", unity());
+	}
+
+	/**
+	 * Shows the exit popup and presses the button at the given index. Index 1 is Cancel, which
+	 * gives onExitPopupDismissed. Index 2 is Exit, which gives exitApplication. The popup's
+	 * lifecycle is ended before returning, so the next showExitPopup starts another one.
+	 */
+	private void pressExitPopup(int button) throws Exception {
+		InGameSP.showExitPopup();
+		ActivityController<ExitPopupActivity> popup = Robolectric.buildActivity(ExitPopupActivity.class, shadowOf(mGame).getNextStartedActivity()).setup();
+		find(popup.get().getWindow().getDecorView(), Button.class).get(button).performClick();
+		popup.pause().stop().destroy();
+	}
+
+	@Test
+	public void exitPopupCancelledTwiceReachesUnityTwice() throws Exception {
+		InGameSP.initExitPopup();
+		InGameSP.requestExitPopupInfo();
+		settle();
+		// A popup shown again after a Cancel is a fresh one and reports its own dismissal.
+		pressExitPopup(1);
+		pressExitPopup(1);
+		assertEquals("onExitPopupDismissed() onExitPopupDismissed()", unity());
 	}
 
 	@Test
@@ -100,12 +143,24 @@
 		CoreConstants.GAME_ID = 8;
 		InGameSP.initFloatingMenu(10, 20);
 		InGameSP.requestFloatingMenuInfo();
-		waitFor(() -> UnityPlayer.messages.size() == 1);
+		waitForUnity(1);
 		// After one success, the server answers this path with 500, so the second request ends in
 		// onFloatingFailure.
 		mServer.fail("/floating/menu", 500);
 		InGameSP.requestFloatingMenuInfo();
-		waitFor(() -> UnityPlayer.messages.size() == 2);
+		waitForUnity(2);
 		assertEquals("onFloatingSuccess() onFloatingFailure()", unity());
 	}
+
+	@Test
+	public void floatingMenuFailureFirstReachesUnity() throws Exception {
+		CoreConstants.GAME_ID = 8;
+		InGameSP.initFloatingMenu(10, 20);
+		// The server answers this path with 500 before any request, so the first request already
+		// ends in onFloatingFailure, with no success before it.
+		mServer.fail("/floating/menu", 500);
+		InGameSP.requestFloatingMenuInfo();
+		waitForUnity(1);
+		assertEquals("onFloatingFailure()", unity());
+	}
 }
